A period setting with a start date but no end date, or the reverse, and no instant is written back to its element without complaint. It counts as no period at all, so the mistake only shows later, far from its cause. Writing such a period should fail with an illegal-state error that names the period, quotes the date it has and says which one is missing, and the target element must stay untouched. Complete durations, instants (even with a stray start or end date) and periods with no dates should be written as they are now.

applyTo starts setting attributes on the element straight away: first the name, then the start date if there is one, with empty values removed. At no point does it ask whether the dates together mean anything. The comment on getPeriodType says what they mean: a duration needs both dates, otherwise an instant decides, and a start date alone gives None. So a period can be written out in a form that this same class then classifies as no period.

The cost comes later. ContextBuilder compares the period type of a concept with that of the setting, so a half-given duration turns up there as a type mismatch. That is a true statement, but a poor hint that somebody left out an end date. When the period is written, the name and the one date that was given are both at hand, so that is where a useful message can be produced.

I considered having getPeriodType throw instead. Its comment documents None for a start date alone, and ContextBuilder relies on getting a value it can compare, so changing that would alter results for callers that only ask a question. Rejecting in the constructor is worse: settings that hold a half-given period could no longer be read, and so could not be repaired through the setters either. Refusing in applyTo leaves reading and classification alone and stops only the writing of a broken setting.

The condition has to be narrow. The fault is exactly one of the two dates present and no instant. A start date together with an instant is documented as Instant, so it must go through. A period with no dates at all is also None, but nothing in it is half done; it may be a placeholder somebody fills in later, so I leave it alone. Empty strings have to count as missing, because getPeriodType and applyTo both use StringUtils.isEmpty, and a check that only looked for null would disagree with them.

Take a period named FY2020 with startDate 2020-01-01, an empty endDate and no instant. Today applyTo sets the name and startDate, clears the rest and returns the element as though all were well. With the check it throws IllegalStateException with the text "Period 'FY2020' has startDate '2020-01-01' but no endDate; set both dates for a duration, or an instant". If the same period also has the instant 2020-12-31, the check returns at once and the writing goes on as before.

The check must come before the first setAttribute. If it ran after some attributes were set, a caller that catches the exception would be left with an element that is partly the old setting and partly the rejected one. The message quotes the date as plain text and does not try to parse it, since ContextBuilder passes these values through resolveDate and they are probably not always literal dates. The name may be empty too, for instance if a context carries its own period, so the message then begins with "Unnamed period" and does not print null in quotes.

One consequence is deliberate and worth stating: a half-given period that is already stored can still be loaded, but writing it back now fails until it is completed. I think an unchecked exception suits that, because the signature of applyTo stays the same and callers still compile. Whether the code that saves settings shows the message to the user still has to be checked. The comments on the class, on getPeriodType and on applyTo need to mention the refusal, otherwise they would suggest that anything can be written.

A test should cover start only and end only, each asserting the full message, and should confirm that the element keeps its earlier attributes after the failure. It should also pin the cases that must keep passing: both dates, an instant alone, an instant with one stray date, and no dates. One case with an empty string in place of null, and one without a name, would complete it.

@@ -1,7 +1,8 @@
 /*
  * Models a named period setting that maps to an element's attributes: start and end dates or an
  * instant, plus a temporary flag. getPeriodType derives the kind of period from which dates are
- * present. applyTo writes the fields back and removes any attribute whose value is empty.
+ * present. applyTo refuses a duration that has only one of its two dates and no instant;
+ * otherwise it writes the fields back and removes any attribute whose value is empty.
  */
 package net.obsavex.xbrl.xpe;
 
@@ -33,6 +34,8 @@
 	/**
 	 * A duration needs both a start and an end date. Otherwise an instant makes the period
 	 * Instant, so a start date with an instant gives Instant, and a start date alone gives None.
+	 * An end date alone gives None as well. A half-given duration is only classified here, never
+	 * rejected; applyTo is what refuses it.
 	 */
 	PeriodType getPeriodType() {
 		if (!StringUtils.isEmpty(this.startDate)
@@ -47,8 +50,14 @@
 	 * Only name is written unconditionally. Dates that are empty here are removed from el, so
 	 * applying an instant period over an element that held a duration clears startDate and
 	 * endDate.
+	 *
+	 * @throws IllegalStateException
+	 *             if only one of startDate and endDate is given and there is no instant; el is
+	 *             then left unchanged
 	 */
 	XdmElement applyTo(XdmElement el) {
+		// Checked before the first write, so that a refused period leaves el as it was.
+		checkComplete();
 		el.setAttribute("name", this.name);
 		if (StringUtils.isEmpty(this.startDate))
 			el.removeAttributeNode("startDate");
@@ -68,6 +77,31 @@
 		else
 			el.removeAttributeNode("temporary");
 		return el;
+	}
+
+	/**
+	 * Refuses a duration with one date missing, unless an instant makes the period Instant
+	 * anyway. A period without any dates is let through. Empty strings count as missing, as they
+	 * do in getPeriodType.
+	 */
+	private void checkComplete() {
+		boolean hasStart = !StringUtils.isEmpty(this.startDate);
+		boolean hasEnd = !StringUtils.isEmpty(this.endDate);
+		if (hasStart == hasEnd || !StringUtils.isEmpty(this.instant))
+			return;
+		String given = hasStart ? "startDate" : "endDate";
+		String value = hasStart ? this.startDate : this.endDate;
+		String missing = hasStart ? "endDate" : "startDate";
+		throw new IllegalStateException(describeName() + " has " + given
+				+ " '" + value + "' but no " + missing
+				+ "; set both dates for a duration, or an instant");
+	}
+
+	/** Names this period for use at the start of an error message. */
+	private String describeName() {
+		if (StringUtils.isEmpty(this.name))
+			return "Unnamed period";
+		return "Period '" + this.name + "'";
 	}
 
 	public String getStartDate() {
